Breaking a peat bricks slab with no loot table drops a fixed four mud balls. The fallback never looks at the slab state, so a double slab (two halves in one block space) drops the same as a single top or bottom slab. A player who stacks two slabs and breaks them loses half the mud. The fallback should give one batch of mud balls for each half: a single slab keeps dropping four and a double slab drops eight. Drops that come from a real loot table should stay exactly as they are.

The block's drop method, `func_220076_a`, first asks the superclass for its drops. If that list is not empty, it is returned as is. Otherwise the method returns one stack of `MudBallItem.block` with a hard-coded count of 4. The state parameter is received but never read on the fallback path, and that is the flaw. A `SlabBlock` state carries a type of top, bottom or double. A double slab is one block holding two slabs' worth of material, and the fallback ignores this.

The fault is in our own fallback, not in vanilla behaviour. A proper slab loot table normally doubles its count through a condition on the type property. When the superclass returns drops, it is presumably following such a table, and I leave that path alone. Only the branch the code itself provides needs to match the slab semantics that the rest of `SlabBlock` already follows.

My fix keeps four mud balls as the amount for one half and multiplies it by the number of halves the state holds. I could write the literal 8 in a ternary inside the return, but that repeats the magic number twice and hides the intent. I would rather name the per-half amount as a constant on `CustomBlock` and put the half counting in a small private static helper, so each piece reads on its own. The helper reads the type property that `CustomBlock` inherits from `SlabBlock`, using its SRG field name `field_196505_a`, the way the rest of the file uses SRG names. It reads it with `func_177229_b`, the state getter, and compares against `SlabType.DOUBLE`. That enum needs a new import from `net.minecraft.state.properties`, placed alphabetically between the loot and util imports.

I considered branching on all three values of the type, but top and bottom behave identically here. A plain equality test against `DOUBLE` with 1 as the default is enough. I also considered splitting the result into two stacks of four for a double slab, but one stack of eight is simpler and well below the stack limit, so a single `Collections.singletonList` still fits.

Some examples. Breaking a bottom slab with an empty superclass result gives four mud balls before and after the fix, because `getHalves` returns 1 and 4 × 1 is 4. Breaking a double slab with an empty superclass result gives four mud balls today and eight after the fix, because `getHalves` returns 2. If the superclass returns anything at all, say one slab item from a loot table, that list is still returned directly and the new helper never runs.

Edge cases. The state passed in is always one of this block's own states during a normal harvest, so the type property is always present and `func_177229_b` does not throw. The waterlogged property plays no part in the count. A waterlogged double slab still counts as two halves, which matches how the vanilla slab drops are meant to work. The early return for a non-empty superclass list sits above the new code, so the precedence comment in the method stays true and I keep it.

Other places need to change so they don't become false. The file's header comment says only that the block "has a fallback stack for when the superclass yields nothing". I extend it to say that the fallback scales with the number of halves, so a reader of the class summary is not surprised by eight mud balls. The inline comment before the return gets a short note about one batch per half. I add javadoc on the new constant and helper, matching the javadoc style already used on the `block` field. The registry name, the block properties, the sounds and the item registration are untouched, so nothing that saved worlds or other elements depend on moves.

A test should build a `CustomBlock` and take its default state, which is a bottom slab, plus the same state with the type set to top and to double. It should call the drop method with a builder whose loot table lookup comes back empty. It should assert a single stack of the mud ball item with counts of 4, 4 and 8. A second case should prove that a non-empty superclass list is returned unchanged for a double slab, so the scaling never leaks into drops that come from a loot table. Running that needs a bootstrapped registry environment, so it probably belongs with whatever game-test setup the mod already uses, if it has one.

The change is small and local. One import, one constant, one helper, a modified return expression and comment updates. The public surface of the element class (the `block` field, the constructor and `initElements`) is unchanged, and `CustomBlock` keeps its public no-argument constructor. Code that creates or refers to this block compiles and behaves as before, except that a double slab breaking without a loot table now drops twice as much mud.

@@ -3,7 +3,8 @@
  * so they are only built when registration runs. The item supplier reads the injected block field,
  * so it relies on blocks being registered before items, which is the order Forge uses. The block
  * is built with the mof mud sounds, and it has a fallback stack for when the superclass yields
- * nothing.
+ * nothing. That fallback scales with the number of slab halves, so a double slab drops twice as
+ * many mud balls as a single top or bottom slab.
  */
 package obvalin.mof.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
@@ -51,6 +53,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Number of mud balls the fallback drop yields for each slab half held by the broken state.
+		 */
+		private static final int MUD_BALLS_PER_HALF = 4;
+
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151578_c)
@@ -75,9 +82,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// without a loot table the slab falls apart into mud balls
+			// without a loot table the slab falls apart into mud balls, one batch per slab half,
+			// so a double slab gives back the mud of both slabs it was made from
 			return Collections.singletonList(
-					new ItemStack(MudBallItem.block, 4));
+					new ItemStack(MudBallItem.block, MUD_BALLS_PER_HALF * getHalves(state)));
+		}
+
+		/**
+		 * Counts the slab halves held by the given state: a double slab holds two halves, a top
+		 * or bottom slab holds one.
+		 */
+		private static int getHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
